The breakdown screen ends with a "Total Base Ingredients" group, but that group lists every item met while expanding the recipe, including intermediate crafted items, alongside the things that actually have to be gathered. A player who wants a shopping list of raw materials has to work out by hand which entries are craftable and subtract them. Please add a closing group that lists only the raw materials, meaning items that are not crafted from anything else. Their amounts should be scaled by the count typed in and summed by name. The existing totals group should stay exactly as it is.

Today SetStandardGroups resets resList and then, for every non-empty slot of the selected row, records the slot's name and scaled amount and calls getChilds. That call looks the name up with itemId and, if a row exists, records each of that row's ingredients in resList before recursing. Every visited entry goes into resList, intermediate or not. knowAllItems then merges resList by name and turns it into the "Total Base Ingredients" group. Nothing in this flow keeps track of which entries are leaves, so a raw-only view cannot be derived from resList after the fact.

getChilds already knows when it has reached a leaf, though. There are exactly two points where it returns without expanding anything. One is when itemId gives -1, meaning the name has no row of its own. The other is the else branch, where the row exists but its first count slot is empty. In both cases the quantity parameter is the fully scaled amount that the caller has just recorded for this name. That holds for direct slots as well, because SetStandardGroups passes res_num as the quantity at depth 0. So the natural place to collect raw materials is at those two returns.

I plan to keep a second accumulator, baseList, next to resList and reset it in the same spot in SetStandardGroups, so that a rebuild from the button does not stack on top of the previous build. A small helper, addBaseItem, merges at insertion time through the existing updateValueResListTemp. That method already does a case-insensitive match and an in-place sum, and it returns false when nothing matches. That leaves no need for a second merge pass like updateResList. I considered filtering resList at the end instead, for example by calling itemId on each merged name. That would need a second rule for "has ingredients" that could drift from the one getChilds actually applies, and it would cost another full scan per name. Recording at the leaf keeps one definition.

For the image, the no-ingredients branch already has dra built from the row's own image column, so I reuse that. In the no-row branch I call getDrawable(itemName), the same call the caller made just before. It matches on the same column and in the same case-insensitive way as itemId, so it yields the same value the totals group shows for that name. The cost is one extra table scan per unmatched leaf, which is in line with the scans getChilds already does.

The new group is built by a rawMaterialsGroup method and appended in SetStandardGroups right after knowAllItems(list). The order becomes slot groups, then the untouched totals group, then "Raw Materials Only". Like the totals group, its quantity text is the number of distinct names, its children are depth-0 entries added through addChilds in first-seen order, and it uses the same icon. knowAllItems and its documentation stay as they are. I also update the comments at the reset and at both leaf returns so they describe the new bookkeeping.

Here is an example at count 5. The selected row has Y ×2 in slot 1 and Z ×4 in slot 2. Y's row has Z ×3 in its first slot, and Z has no row. Today resList collects Y 10, Z 30 and Z 20, and the totals group shows Y 10 and Z 50 with quantity "2". With the new lines, getChilds(Z, …, 1, 30) and getChilds(Z, …, 0, 20) both hit the -1 return and record Z. baseList ends as Z 50, and the last group shows just Z 50 with quantity "1". The totals group is unchanged.

There are edge cases to keep in mind. A row whose first slot is empty but whose later slots are filled already counts as having no ingredients in getChilds, so it also counts as raw here. That is consistent, even if the data is odd. A selected row with no slots at all gives an empty totals group and an empty raw group, each with quantity "0". Amounts still use int arithmetic, the same as the rest of the build.

One caller-visible difference is that the expandable list gains one more group at the end. A test that opens the breakdown for row "4" should check the following. The second-to-last group is still "Total Base Ingredients" with its current children. The last group is "Raw Materials Only" and contains only names that have no row or have an empty first slot, with amounts summed by name. Pressing the button twice with the same count should leave both groups' amounts unchanged.

@@ -72,6 +72,12 @@
      */
     private
     ArrayList<ResourcesList> resList;
+    /**
+     * Leaves only, merged by case-insensitive name as they are met: names with no row of their
+     * own, or rows whose first ingredient slot is empty. Filled by getChilds during one build.
+     */
+    private
+    ArrayList<ResourcesList> baseList;
     /**
      * Groups currently shown; replaced as a whole on each rebuild rather than edited in place.
      */
@@ -257,9 +263,11 @@
         ArrayList<Group> list = new ArrayList<Group>();
         ArrayList<Child> ch_list =
                 new ArrayList<Child>();
-        // Resetting resList here keeps a rebuild from adding its quantities on top of the previous
-        // build's.
+        // Resetting resList and baseList here keeps a rebuild from adding its quantities on top of
+        // the previous build's.
         resList =
+                new ArrayList<ResourcesList>();
+        baseList =
                 new ArrayList<ResourcesList>();
 
         db.abrir();
@@ -443,6 +451,8 @@
 
         // Appends the totals group to list, so it always comes after the slot groups.
         knowAllItems(list);
+        // The raw materials group closes the list, after the totals group.
+        list.add(rawMaterialsGroup());
         return list;
     }
 
@@ -462,9 +472,10 @@
         }
 
         // Looks the ingredient up by name through itemId. A name with no matching row gives -1 and
-        // stays a leaf.
+        // stays a leaf, counted among the raw materials with the same image the caller looked up.
         long idbus = itemId(itemName);
         if (idbus < 0) {
+            addBaseItem(itemName, quantity, getDrawable(itemName));
             return ch_list;
         }
         db.abrir();
@@ -647,12 +658,45 @@
             return ch_list_tmp;
         } else {
 
-            // No ingredients: nothing is added and the incoming list is returned as is.
+            // No ingredients: no child is added and the incoming list is returned as is; the item
+            // itself is counted among the raw materials with its own row's image.
+            addBaseItem(itemName, quantity, dra);
             c.close();
             db.cerrar();
             return ch_list;
         }
 
+    }
+
+    /**
+     * Adds one leaf to baseList, summing into an existing entry of the same name ignoring case
+     * through updateValueResListTemp, otherwise appending a new entry.
+     */
+    private
+    void addBaseItem(String itemName, int quantity, String drawable) {
+        if (!updateValueResListTemp(baseList, itemName, quantity)) {
+            baseList.add(new ResourcesList(itemName, quantity, drawable));
+        }
+    }
+
+    /**
+     * Builds the closing group of leaves only from baseList, one depth-0 child per merged entry in
+     * first-seen order; like the totals group, its quantity is the number of distinct names.
+     */
+    private
+    Group rawMaterialsGroup() {
+        ArrayList<Child> rawChilds =
+                new ArrayList<Child>();
+        for (int i = 0; i < baseList.size(); i++) {
+            addChilds(rawChilds, baseList.get(i).getName(), baseList.get(i).getQuantity(),
+                    baseList.get(i).getDra());
+        }
+        Group gru4 = new Group();
+        gru4.setName("Raw Materials Only");
+        gru4.setQuant(String.valueOf(baseList.size()));
+        gru4.setImage("drawable/icon_craft");
+        gru4.setItems(rawChilds);
+        return gru4;
     }
 
     /**
